Building a feed request is clumsy whenever it has to carry task ids or passback data. Both containers start out null, so every caller has to create the list or map before adding anything. Nothing stops the same task id from being sent twice. Carrying a server's passback map into the next request means writing a copy loop by hand.

The request should offer a simple way to add task ids without duplicates, to store and look up passback entries, and to take over a received passback map. A request that never uses these must still encode exactly as it does today.

The class is a plain data holder. It has ten public fields, a write method that emits tags 0 to 10 in ascending order, and a read method that fills the fields back in. Two of the fields are containers: vecFeedTask, a list of Long task ids, and mapPassback, a map from String to byte[]. Both start as null. The write method only emits tag 8 and tag 10 when the reference is not null. Leaving them null is therefore the meaningful "not sent" state, and I do not want to disturb it.

That default makes the common case awkward. A caller that wants to ask for two feed tasks has to check vecFeedTask for null, assign a new ArrayList and then add boxed longs. The same applies to mapPassback. Every call site repeats that dance.

Nothing in the class protects against adding the same task id twice. If two code paths each add id 5, the list written at tag 8 becomes [5, 5]. Passback is also awkward. Its purpose is that a value the server hands back is returned on the next request, so the usual step is to copy a received map entry by entry into a fresh request. Today every caller writes that loop.

There is also a quieter hazard. The public static cache_vecFeedTask and cache_mapPassback already have the right types and are already filled. A hurried caller could reach for them as ready-made containers. Adding ids to cache_vecFeedTask would change the sample the decoder is handed in the read method. The static block's comment says the samples exist only so the decoder learns the element types, and the write method never writes them. Offering proper helpers removes the temptation, and I will say in that comment that the helpers build their own containers.

I will add two helpers for task ids. addFeedTask(long) creates the list on first use, skips an id that is already present and reports whether it added anything. hasFeedTask(long) answers the obvious question without the caller having to null-check. For passback I will add three. putPassback(String, byte[]) creates the map lazily. getPassback(String) returns null when there is no map or no entry. copyPassbackFrom(Map) takes over every entry of a received map.

One alternative the code suggests is to initialise vecFeedTask and mapPassback to empty containers in the field declarations, so callers can add directly. I reject it because it changes the wire output. The write guards test only for null, so an empty list would now be written at tag 8 and an empty map at tag 10 on every request that never touched them. The server may treat "absent" and "present but empty" differently, and that is not a change I may make.

Lazy creation inside the helpers keeps the null default and only materialises a container when something is actually put into it. copyPassbackFrom loops over entries through putPassback, so an empty or null source map leaves mapPassback null and tag 10 omitted.

Another option is a full-argument constructor. It would not solve de-duplication or the passback hand-over, and it would be a general-purpose addition rather than something rooted in what this request carries.

For putPassback I will ignore a null key or a null value. A null value cannot carry anything back to the server, and the encoder is probably not prepared for null map entries. Silently dropping them keeps the request encodable. I will document this both on putPassback and on copyPassbackFrom, since the latter routes through it.

The byte arrays are stored as given, not copied. That matches how the fields are handled everywhere else in the class. Entries in copyPassbackFrom replace any existing entry with the same key, which is the natural HashMap.put behaviour and what "carry the latest passback forward" means. I will mark getPassback and the copyPassbackFrom parameter @Nullable, matching the annotation the file already uses on its fields.

Edge cases follow from this. De-duplication covers only ids added through addFeedTask. If a caller assigns a list that already contains duplicates, or the read method fills vecFeedTask from the stream, nothing de-duplicates it, and I do not want read to rewrite what the server sent. The read method assigns every container field straight from the stream, so a read replaces any list or map built with the helpers. I will note that next to the existing cast comment so nobody expects helper-built contents to survive a read. In the write method I will add a short comment that an untouched request still omits tags 8 and 10, because the helpers only create containers on first use. The existing comments about tag 2 and about numeric fields stay true.

Two examples pin the behaviour down. With a fresh request today, a caller doing the null check and add for id 5 twice ends up with vecFeedTask = [5, 5], and tag 8 is written with two elements. With the helpers, the first addFeedTask(5) returns true and the second returns false, leaving [5]; hasFeedTask(5) is true and hasFeedTask(6) is false. Second, a fresh request that never calls any helper has vecFeedTask and mapPassback null before and after, so the output contains tags 0, 1, 4, 5, 6 and 7 and nothing at 8 or 10, exactly as now. If copyPassbackFrom is given {"ctx" -> [1, 2]}, the request's map becomes {"ctx" -> [1, 2]} and getPassback("ctx") returns that array. Given an empty map, mapPassback stays null.

Tests should cover the duplicate-id case and its return values, and hasFeedTask on a request whose list is still null. They should check that putPassback with a null key or value leaves mapPassback null on a fresh request, and that copyPassbackFrom overwrites an existing key. Most importantly, a request that never used the helpers must encode byte for byte as before. A round trip through the read method should replace helper-built containers with what was in the stream. The cache samples must still hold exactly one Long and one entry after the helpers have been used.

@@ -4,6 +4,9 @@
  * sample values built once in the static block and handed to the reader so it can decode the
  * nested structs, the list and the map. Writing and reading walk tags 0 to 10 in the same
  * ascending order, and no field uses tag 2.
+ *
+ * Task ids and passback entries can be added through helper methods that create the list or the
+ * map on first use, so a request that never uses them still leaves tags 8 and 10 out.
  */
 package DALNOTIA;
 
@@ -37,10 +40,12 @@
     @Nullable
     public String strQua = "";
     public int iNeedRecFriend = 0;
+    /** Task ids to read; filled most easily through addFeedTask, which skips duplicates. */
     @Nullable
     public ArrayList<Long> vecFeedTask = null;
     @Nullable
     public deviceinfo devi = null;
+    /** Opaque entries handed back by the server; see putPassback and copyPassbackFrom. */
     @Nullable
     public Map<String, byte[]> mapPassback = null;
 
@@ -48,13 +53,36 @@
     static {
         // One element of each type is enough, because the decoder only uses the sample to learn
         // that the list holds longs and the map maps strings to byte arrays. The write method
-        // never writes these samples.
+        // never writes these samples, and the helper methods build their own containers instead
+        // of touching them.
         cache_vecFeedTask.add(Long.valueOf(0));
         cache_devi = new deviceinfo();
         cache_mapPassback = new HashMap();
         byte[] defaultValue = new byte[1];
         defaultValue[0] = 0;
         cache_mapPassback.put("", defaultValue);
+    }
+
+    /**
+     * Appends a feed task id to vecFeedTask, creating the list on first use. An id that is already
+     * present is not added again, so the request never carries the same task twice through here.
+     *
+     * @return true if the id was added, false if it was already in the list
+     */
+    public boolean addFeedTask(long uTaskId) {
+        if (this.vecFeedTask == null) {
+            this.vecFeedTask = new ArrayList<Long>();
+        }
+        Long taskId = Long.valueOf(uTaskId);
+        if (this.vecFeedTask.contains(taskId)) {
+            return false;
+        }
+        return this.vecFeedTask.add(taskId);
+    }
+
+    /** Returns whether vecFeedTask already holds the given task id. */
+    public boolean hasFeedTask(long uTaskId) {
+        return this.vecFeedTask != null && this.vecFeedTask.contains(Long.valueOf(uTaskId));
     }
 
     @Override
@@ -72,6 +100,8 @@
             jceOutputStream.a(this.strQua, 6);
         }
         jceOutputStream.a(this.iNeedRecFriend, 7);
+        // The helpers create vecFeedTask and mapPassback only when something is added, so a
+        // request that never used them still leaves tags 8 and 10 out.
         if (this.vecFeedTask != null) {
             jceOutputStream.a(this.vecFeedTask, 8);
         }
@@ -96,9 +126,44 @@
         this.strQua = jceInputStream.a(6, false);
         this.iNeedRecFriend = jceInputStream.a(this.iNeedRecFriend, 7, false);
         // The raw casts rely on the shape of the cache samples: a container read for tag 8 or tag
-        // 10 comes back typed the way its sample declares.
+        // 10 comes back typed the way its sample declares. These assignments replace any list or
+        // map built earlier with addFeedTask or putPassback.
         this.vecFeedTask = (ArrayList) jceInputStream.a((Object) cache_vecFeedTask, 8, false);
         this.devi = (deviceinfo) jceInputStream.a(cache_devi, 9, false);
         this.mapPassback = (Map) jceInputStream.a((Object) cache_mapPassback, 10, false);
     }
+
+    /**
+     * Stores one passback entry, creating mapPassback on first use. A null key or value is ignored
+     * because such an entry carries nothing back to the server. The array is stored as given.
+     */
+    public void putPassback(String strKey, byte[] value) {
+        if (strKey == null || value == null) {
+            return;
+        }
+        if (this.mapPassback == null) {
+            this.mapPassback = new HashMap<String, byte[]>();
+        }
+        this.mapPassback.put(strKey, value);
+    }
+
+    /** Returns the passback entry for the key, or null if there is none. */
+    @Nullable
+    public byte[] getPassback(String strKey) {
+        return this.mapPassback == null ? null : this.mapPassback.get(strKey);
+    }
+
+    /**
+     * Copies every entry of a received passback map into this request, replacing entries with the
+     * same key. Entries with a null key or value are skipped as in putPassback, and a null or
+     * empty map leaves the request unchanged.
+     */
+    public void copyPassbackFrom(@Nullable Map<String, byte[]> mapFrom) {
+        if (mapFrom == null) {
+            return;
+        }
+        for (Map.Entry<String, byte[]> entry : mapFrom.entrySet()) {
+            putPassback(entry.getKey(), entry.getValue());
+        }
+    }
 }
